When the tool diameter or fillet ratio is invalid, the dogbone dialog still lets the user press OK. The dialog then closes with no result, and the entry is lost without any sign of why. OK should be unavailable while either field holds a value that would be rejected.

The dialog checks its two text fields only inside the result converter. `parsePositive` rejects zero, negatives, NaN, infinities and malformed text. `parseFilletRatio` accepts only finite values in [0, 0.5). If either returns null, the converter returns null, exactly as Cancel does. The add flow only acts through `ifPresent`, so a typo such as a diameter of "0" closes the dialog and quietly drops everything the user entered. Nothing on screen shows which field was wrong.

The simplest fix that fits the dialog's current design is to run the same two parsers live. I will look up the OK button on the dialog pane and disable it whenever either parser returns null. I will run that check from a text listener on each field, and once at construction so the seeded values are checked too. Reusing `parsePositive` and `parseFilletRatio` keeps the live check and the converter in exact agreement. A separate, looser "looks numeric" test could drift from them. I prefer this to an error alert after OK, because an alert would still close the form or need an event filter to keep it open. I am leaving the converter's checks as a safety net and updating its comment to say so.

Edge cases follow from the parsers' bounds. The defaults "3.175" and "0.125" both pass, so a new dogbone opens with OK enabled. An existing modifier whose stored diameter is 0 now opens with OK disabled until the user corrects it. Today that same item could only be saved as an empty result, so no valid outcome is lost. `lookupButton` returns a `Node`, so the file needs that import. The combo boxes need no check, because the converter already maps a missing value through `getOrDefault`.

Take a diameter of "0". Today OK is enabled, and pressing it gives an empty result. With the change, OK is disabled. For the fillet ratio, "0.5" disables OK and "0.49" enables it, matching the exclusive upper bound. A test should type each of these values and assert the disabled state of the OK button.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
@@ -94,8 +95,19 @@
         getDialogPane().setContent(grid);
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
-        // Any invalid field ends the dialog with an empty result. For example, a diameter of "0"
-        // makes parsePositive return null, so no modifier is produced.
+        // OK stays disabled while either text field holds a value the parsers reject, so a bad
+        // entry cannot silently close the dialog with no result.
+        Node okButton = getDialogPane().lookupButton(ButtonType.OK);
+        Runnable validate = () -> okButton.setDisable(
+                parsePositive(diameter.getText()) == null
+                        || parseFilletRatio(fillet.getText()) == null);
+        diameter.textProperty().addListener((obs, was, now) -> validate.run());
+        fillet.textProperty().addListener((obs, was, now) -> validate.run());
+        validate.run();
+
+        // The converter still re-checks both fields as a safety net: any invalid field ends the
+        // dialog with an empty result. For example, a diameter of "0" makes parsePositive return
+        // null, so no modifier is produced.
         setResultConverter(button -> {
             if (button != ButtonType.OK) return null;
             Double mm = parsePositive(diameter.getText());
